The test for the daily track screen only ever picks the first day of last month, and every position it uploads lies on that one day. A track that wrongly took in the evening before or the morning after would pass. The message for a day without positions is only checked for today, when the screen opens, never for a day the user picks. We want picks further down the month covered, a day's track shown to stop at both midnights, and a picked empty day shown to report itself. The existing checks must all stay.

The present test does everything in one method. It works out the first day of last month, uploads three positions for that date, opens the screen, waits for the message that today has no track, swipes the calendar back one month, taps the first, and compares the drawn line with the uploads. That is a good path through the screen, but it is a single path, and its data is too friendly to show much about how a day is delimited.

The first gap is the day boundary. All three uploads carry the same date, at 08:00:00, 09:00:00 and 23:59:59. The last one shows that the late end of the day is included. Nothing shows that anything is left out, except that the opening on today finds no overlay, and today is at least four weeks away from the uploads. A range that ran a few hours too long on either side would still yield three points, and the test would stay green.

The second gap is the empty day. The method name promises that a day without positions says so, yet the only such day is today, reached by opening the screen and not by choosing a date. A picked day probably goes through the same fetch, but that is an assumption, and a test is the right place to hold it.

Both gaps have one cause: the tap is tied to the first week. The column comes from the day of the week, which works for any date, but the height is fixed at 1.5 row heights. For a month whose 1st is a Wednesday, the 15th is a Wednesday too, so the present arithmetic gives 3.5 columns and 1.5 rows for both dates and lands on the 1st. For the 28th, a Tuesday, it gives 2.5 columns and 1.5 rows, which is a cell before the month has begun.

So the row has to follow the date. With weeks starting on Sunday, as the existing comment already assumes, the zero-based week is the weekday number of the 1st plus the day of the month minus 2, divided by 7 and rounded down. For the Wednesday month, the 15th gives 17 over 7, so week 2 and a height of 3.5 rows, and the 28th gives 30 over 7, so week 4 and 5.5 rows. The 1st always gives week 0, because the weekday number is at most 7 and 6 over 7 rounds to 0, so the existing case is tapped exactly where it is today.

I considered asking Calendar for WEEK_OF_MONTH instead. It depends on the locale's first day of the week and on its minimal days in the first week, so the same date could come out in another row on another machine. The column arithmetic already fixes Sunday as the first day, and the row should rest on that same assumption and not on a second, looser one. Setting the date on the calendar widget directly would avoid geometry altogether, but it would skip the touch path that this test exists to drive.

With any day reachable, the opening and picking can be shared. I turn the middle of the present method into a helper that opens the screen, keeps the wait for today's message and the check for zero overlays, picks the given day, and keeps the comparison of the date field. Every test then repeats those checks without repeating the code. Reading the polyline's points back becomes a second small helper, and building a date in last month a third. Storing the user code moves into the setup, after the stub reset, since every test needs it before the screen opens.

The boundary case uses the 15th. It uploads one position on the 14th at 23:59:59, two on the 15th at 00:00:00 and 12:00:00, and one on the 16th at 00:00:00. The expected line has two points, with latitudes 42.3100 and 42.3200. If the evening before leaked in, the line would have three points starting at 42.3000; if the first second of the day were dropped, the size would fall short as well. Each position has its own latitude, so a wrong pair cannot pass by size alone.

I choose the middle of the month deliberately. The 14th, 15th and 16th exist in every month and all lie in the past whatever day the test runs. The last day of last month would be a trap: on the first of a month, its following midnight is already today, and the screen would no longer open on an empty day. The helper for dates notes that days 1 to 28 are safe. It moves back a month before it sets the day, in the same order as now, so a run on the 31st is no problem.

The empty-day case uploads a position on the 27th at 08:00:00 and picks the 28th. That keeps the stub from being empty overall, so the answer has to come from the chosen date. The test waits for the message and then checks that the map has no overlay.

There is one catch in that wait. The message for today is the same text as the one for the picked day, and it is already the latest toast by the time the calendar opens, so waiting for it again would succeed at once and prove nothing. The helper therefore clears the recorded toasts once today's has been seen. The wait also runs the main looper for 100 ms per check, as the polyline wait does, so that the fetch gets to deliver its answer.

What remains to be checked is whether the swipe to the month before triggers a fetch of its own. If it does, its message could be the one the empty case sees. The date field is compared after the tap, so the pick itself is still pinned down, but the message would then be weaker evidence than it looks. The lower rows also rest on the calendar being seven equal rows high, which the present test already supposes; the fifth week is simply more sensitive to it than the first.

The existing test keeps its name, its three uploads and its checks: the size of three, the first latitude of 42.3000 and the last longitude of 128.0300. Only its plumbing changes, so a failure there still means what it means today.

The comment at the top of the file has to change too, because it describes three positions on the first day of last month as the whole story. It should speak of positions on days of last month, and of each test expecting either that day's line or the report that there is none. No production code is involved, and a failure in the new cases would point at how the screen or the stub bounds a day.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests check the daily track screen. Three positions are uploaded to the stub for the
- * first day of last month. The screen opens on today and is expected to find none. The test then
- * drives the calendar popup with synthetic touches, back one month and onto that day, and checks
- * that a polyline through the three positions is drawn. `upload` posts one position and waits
+ * Robolectric tests check the daily track screen. Positions are uploaded to the stub for days of
+ * last month. The screen opens on today and is expected to find none. Each test then drives the
+ * calendar popup with synthetic touches, back one month and onto a day, and checks that a polyline
+ * through that day's positions alone is drawn, or that the screen reports a day without positions.
+ * `upload` posts one position and waits
  * until the stub has taken it. `touch` fakes a down, move and up so the calendar sees either a tap
  * or a swipe.
  */
@@ -51,6 +52,9 @@
     @Before
     public void setUp() {
         StubBackend.reset();
+        // The screen asks for the track of the user code stored here, which is the code the
+        // uploads carry.
+        MMKV.defaultMMKV().encode(Constants.KEY_MMKV_USER_CODE, "U0001");
     }
 
     private static BaiduMap map(Activity activity) {
@@ -88,27 +92,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    @Test
-    public void theTrackOfAPickedDayIsDrawnAndADayWithoutPositionsSaysSo() {
-        // The screen asks for the track of the user code stored here, which is the code the
-        // uploads carry.
-        MMKV.defaultMMKV().encode(Constants.KEY_MMKV_USER_CODE, "U0001");
+    /** A day of last month. Days 1 to 28 exist in every month. */
+    private static Calendar dayOfLastMonth(int dayOfMonth) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.MONTH, -1);
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        // `%tF` formats the day as yyyy-MM-dd, which is also what the date field is expected to
-        // show.
-        String date = String.format("%tF", day);
-        // The location string puts longitude first: the asserts below read 42.3000 back as the
-        // first point's latitude.
-        upload(date + " 08:00:00", "128.0100,42.3000");
-        upload(date + " 09:00:00", "128.0200,42.3100");
-        // The last position, at 23:59:59, still counts as the same day.
-        upload(date + " 23:59:59", "128.0300,42.3200");
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return day;
+    }
 
+    /** Opens the screen, which finds nothing for today, and picks the given day of last month. */
+    private static Activity openAndPick(Calendar day) {
         Activity track = Robolectric.buildActivity(LocusDetailsActivity.class).setup().get();
         StubBackend.await(() -> "当天无轨迹".equals(ShadowToast.getTextOfLatestToast())); // today
         assertEquals(0, map(track).getOverlays().size());
+        // Today's message is dropped, so that a later one can only come from the calendar.
+        ShadowToast.reset();
 
         track.findViewById(R.id.llDate).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -122,18 +120,72 @@
         // `DAY_OF_WEEK` runs from 1 for Sunday, so a 1st that falls on a Wednesday (4) is tapped
         // at 3.5 column widths. This assumes weeks begin on Sunday.
         float x = (day.get(Calendar.DAY_OF_WEEK) - 0.5f) * cell;
-        touch(calendar, x, row * 1.5f, x, row * 1.5f); // its first day
-        assertEquals(date, ((TextView) track.findViewById(R.id.et_time)).getText().toString());
+        // The 1st is in week 0, and every Sunday after it begins another week, one row further down.
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int week = (first.get(Calendar.DAY_OF_WEEK) + day.get(Calendar.DAY_OF_MONTH) - 2) / 7;
+        float y = (week + 1.5f) * row;
+        touch(calendar, x, y, x, y); // the picked day
+        // `%tF` formats the day as yyyy-MM-dd, which is what the date field is expected to show.
+        assertEquals(String.format("%tF", day), ((TextView) track.findViewById(R.id.et_time)).getText().toString());
+        return track;
+    }
+
+    /** Waits for the picked day's polyline and returns its points. */
+    private static List<LatLng> drawnLine(Activity track) {
         StubBackend.await(() -> {
             // Each check idles 100 ms until the fetch for the picked day has drawn its overlay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return !map(track).getOverlays().isEmpty();
         });
+        return ((PolylineOptions) map(track).getOverlays().get(0)).getPoints();
+    }
+
+    @Test
+    public void theTrackOfAPickedDayIsDrawnAndADayWithoutPositionsSaysSo() {
+        Calendar day = dayOfLastMonth(1);
+        String date = String.format("%tF", day);
+        // The location string puts longitude first: the asserts below read 42.3000 back as the
+        // first point's latitude.
+        upload(date + " 08:00:00", "128.0100,42.3000");
+        upload(date + " 09:00:00", "128.0200,42.3100");
+        // The last position, at 23:59:59, still counts as the same day.
+        upload(date + " 23:59:59", "128.0300,42.3200");
+
         // The three points keep upload order: the first has latitude 42.3000 and the last has
         // longitude 128.0300.
-        List<LatLng> line = ((PolylineOptions) map(track).getOverlays().get(0)).getPoints();
+        List<LatLng> line = drawnLine(openAndPick(day));
         assertEquals(3, line.size());
         assertEquals(42.3000, line.get(0).latitude, 1e-6);
         assertEquals(128.0300, line.get(2).longitude, 1e-6);
     }
+
+    @Test
+    public void theNeighbouringDaysStayOutOfTheTrack() {
+        Calendar day = dayOfLastMonth(15);
+        String date = String.format("%tF", day);
+        // The first and the last position are the nearest seconds outside the picked day.
+        upload(String.format("%tF", dayOfLastMonth(14)) + " 23:59:59", "128.0100,42.3000");
+        upload(date + " 00:00:00", "128.0200,42.3100");
+        upload(date + " 12:00:00", "128.0300,42.3200");
+        upload(String.format("%tF", dayOfLastMonth(16)) + " 00:00:00", "128.0400,42.3300");
+
+        List<LatLng> line = drawnLine(openAndPick(day));
+        assertEquals(2, line.size());
+        assertEquals(42.3100, line.get(0).latitude, 1e-6);
+        assertEquals(42.3200, line.get(1).latitude, 1e-6);
+    }
+
+    @Test
+    public void aPickedDayWithoutPositionsSaysSo() {
+        // Only the day before the picked one has a position.
+        upload(String.format("%tF", dayOfLastMonth(27)) + " 08:00:00", "128.0100,42.3000");
+
+        Activity track = openAndPick(dayOfLastMonth(28));
+        StubBackend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return "当天无轨迹".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(0, map(track).getOverlays().size());
+    }
 }
